The first step of the 3905 upgrade cannot be repeated. It creates the payments_sberbank table and then its status index in two separate statements. If the run stops after the table exists but before the index does, every later attempt fails on the existing table. The database then stays at 3905 for good, and only manual cleanup frees it. The step should finish whatever is still missing and then carry on. A fresh database must still get exactly the same table and index as today.

Today `createSberbankPaymentsTables` holds two DDL strings in an array and runs them one after the other on a single `Statement`. The first is a plain `CREATE TABLE payments_sberbank (...)` and the second is `CREATE INDEX payments_sberbank_by_status ON payments_sberbank (status)`. Neither checks whether its object is already there. The step belongs to the `version == 3905` branch of `upgrade`, and that branch also deletes the payment and yandex modules. Only after all of it does `version` become `baseVersion`.

The weak spot is the gap between the two statements. DDL probably commits on its own in the databases this portal runs on, so nothing rolls the table back if the index statement throws. The `SQLException` leaves `upgrade` before `version` changes, so the caller still sees 3905. On the next start the branch runs again. The two `deleteModule` calls are probably harmless a second time, but `CREATE TABLE` now fails because the table exists. From then on the migration fails at the same point on every start, and nothing inside the code can recover.

An example shows it. Take a database at 3905 that already has `payments_sberbank` but no `payments_sberbank_by_status`. Under the present lines, `upgrade(3905)` deletes the two modules, then throws on the first query, and the version never leaves 3905. Under the new lines the same call deletes the modules and finds the table. It skips the table, creates the missing index, and sets `version` to `baseVersion`, which is probably 4000 given that the next branch tests 4001. The later steps then run as before. A fresh database at 3905 has neither object, so both statements run in the same order with the same SQL text as now. Its result does not change.

To check whether the objects exist I use `DatabaseMetaData`, which the standard JDBC API offers on the same `connection` the class already holds. A shortcut would be `CREATE TABLE IF NOT EXISTS`, but the matching form for indexes is not supported everywhere. MySQL in particular has no `CREATE INDEX IF NOT EXISTS`, and the `TINYINT` column suggests a MySQL-style target. Catching the `SQLException` and guessing from its message would be worse still, since error codes and texts differ between drivers. The metadata route works the same way for any driver.

For the table I call `getTables` with the connection's catalog, no schema filter, the table name and the type `TABLE`. The name argument is a pattern, and the underscore in `payments_sberbank` acts as a single-character wildcard. So I do not trust a plain `next()`. I walk the rows and compare `TABLE_NAME` with `equalsIgnoreCase`, which keeps a stray `paymentsXsberbank` from counting as a match.

For the index I call `getIndexInfo` on the table and look for a row whose `INDEX_NAME` matches, again without regard to case. That call takes an exact table name, not a pattern. Some rows, the statistic rows, carry a null `INDEX_NAME`, and `equalsIgnoreCase(null)` simply returns false for them. I pass `approximate` as true, because only names matter here and accurate statistics would cost time for nothing.

Identifier case needs care. A database that folds unquoted names to upper case stores the table as `PAYMENTS_SBERBANK`, and an exact lookup for the lower-case name would miss it. A small helper asks `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers` and converts the name to match, using `Locale.ROOT` so that a Turkish default locale cannot change the letter i. Mixed-case stores get the name as written. That is how the existing statement creates it, since the name is unquoted.

Leaving out the schema means that on a server with several schemas, a table of the same name in another schema would count as present. Passing `connection.getSchema()` would narrow this, but older drivers may not implement that method. The catalog filter already limits the search to the current database in the common case, and a second `payments_sberbank` elsewhere is unlikely, so I accept the looser filter.

To serve both the statements and the checks, the table and index names become private constants. The SQL strings are assembled from them and come out identical to the present literals, column list included. The column definitions stay exactly as they are, because saved data and the payment code probably depend on that layout. The `String[] queries` array goes away. Each statement now sits behind its own check, so a loop over the array no longer fits.

The class header comment says that the first step creates the payments_sberbank table. It will be wrong once the step skips objects that exist, so I reword it to say the table and index are created where they are missing. `Locale`, `DatabaseMetaData` and `ResultSet` need imports, placed in the existing alphabetical order. The public surface does not change. The constructor, `upgrade` and its declared `SQLException` stay as they are. The other steps, `addSberbankResources` and `createPaymentModule`, are also untouched, and so is the order in which `upgrade` runs them.

One limit stays. If `addSberbankResources` fails partway, a rerun from 3905 would still call the resource methods of `MigrationHelper` a second time. Whether those tolerate existing rows depends on that helper, which still has to be checked. I keep this work to the DDL step, where the failure mode follows directly from the two unconditional statements.

A test against an embedded database should cover three starting states at 3905, all expected to end at the final version. The first is an empty schema, which should end with the table and the index. The second is a schema that already has the table but lacks the index, and afterwards the index must exist. The third has both, and no exception may be thrown. A fourth case on an upper-case-folding database such as H2 would pin down the case handling. It should show that the existing table is found and the index is not created twice.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the legacy schema from version 3905, the version the previous migration ends at,
- * through the Sberbank payment steps. The first step deletes the payment and yandex modules and
- * creates the payments_sberbank table, then sets the version to the base version. The later steps
+ * through the Sberbank payment steps. The first step deletes the payment and yandex modules,
+ * creates the payments_sberbank table and its status index where they are still missing, so an
+ * interrupted first step can be run again, then sets the version to the base version. The later steps
  * add the privacy policy and data sharing HTML, the payment systems image and its link, and then
  * the payment module with its two Sberbank properties. All the work goes through one
  * MigrationHelper or directly through the shared connection.
@@ -10,9 +11,12 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cyberix.portal.core.AccessScope;
@@ -26,6 +30,8 @@
 public class SchemaV40Migration implements MigrationLegacy {
     private static final String PAYMENT_MODULE_NAME = "payment";
     private static final String YANDEX_MODULE_NAME = "yandex";
+    private static final String SBERBANK_TABLE_NAME = "payments_sberbank";
+    private static final String SBERBANK_STATUS_INDEX_NAME = "payments_sberbank_by_status";
     /**
      * Built once in the constructor with the given content loader, so the HTML and image steps can
      * read bundled files.
@@ -65,8 +71,11 @@
     }
 
     private void createSberbankPaymentsTables() throws SQLException {
-        final String[] queries = {
-                "CREATE TABLE payments_sberbank ("
+        // Each object is created only when it is missing, so a run that stopped after the table
+        // was created can be repeated instead of failing on the existing table forever.
+        try (Statement stmt = connection.createStatement()) {
+            if (!tableExists(SBERBANK_TABLE_NAME)) {
+                stmt.execute("CREATE TABLE " + SBERBANK_TABLE_NAME + " ("
                         + "  order_number VARCHAR(30)  NOT NULL PRIMARY KEY,"
                         + "  order_id     VARCHAR(36)  NOT NULL,"
                         + "  phone        VARCHAR(16)  NOT NULL,"
@@ -75,12 +84,11 @@
                         + "  date         TIMESTAMP    NOT NULL DEFAULT CURRENT_TIMESTAMP,"
                         + "  amount       FLOAT        NOT NULL,"
                         + "  status       TINYINT      NOT NULL"
-                        + ")",
-                "CREATE INDEX payments_sberbank_by_status ON payments_sberbank (status)"
-        };
-        try (Statement stmt = connection.createStatement()) {
-            for (String query : queries) {
-                stmt.execute(query);
+                        + ")");
+            }
+            if (!indexExists(SBERBANK_TABLE_NAME, SBERBANK_STATUS_INDEX_NAME)) {
+                stmt.execute("CREATE INDEX " + SBERBANK_STATUS_INDEX_NAME
+                        + " ON " + SBERBANK_TABLE_NAME + " (status)");
             }
         }
     }
@@ -114,4 +122,47 @@
         migrator.createProperty(PaymentProperties.SBERBANK_MAX_CONNECTIONS, Module.PAYMENT,
                 PaymentProperties.SBERBANK_MAX_CONNECTIONS.getDefaultValue());
     }
+
+    private boolean tableExists(String tableName) throws SQLException {
+        final DatabaseMetaData metaData = connection.getMetaData();
+        // The name is a search pattern in which '_' matches any character, so every returned
+        // name is compared exactly.
+        try (ResultSet tables = metaData.getTables(connection.getCatalog(), null,
+                toStoredCase(metaData, tableName), new String[]{"TABLE"})) {
+            while (tables.next()) {
+                if (tableName.equalsIgnoreCase(tables.getString("TABLE_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean indexExists(String tableName, String indexName) throws SQLException {
+        final DatabaseMetaData metaData = connection.getMetaData();
+        try (ResultSet indexes = metaData.getIndexInfo(connection.getCatalog(), null,
+                toStoredCase(metaData, tableName), false, true)) {
+            while (indexes.next()) {
+                // Statistic rows carry no index name and never match.
+                if (indexName.equalsIgnoreCase(indexes.getString("INDEX_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts an unquoted identifier to the case in which the database stores it, so metadata
+     * lookups find objects on databases that fold names to upper or lower case.
+     */
+    private static String toStoredCase(DatabaseMetaData metaData, String identifier) throws SQLException {
+        if (metaData.storesUpperCaseIdentifiers()) {
+            return identifier.toUpperCase(Locale.ROOT);
+        }
+        if (metaData.storesLowerCaseIdentifiers()) {
+            return identifier.toLowerCase(Locale.ROOT);
+        }
+        return identifier;
+    }
 }
